The three Task continuation branches in the runner, types 16, 17 and 21, each repeat the same handling of a wrapped failure. Types 17 and 21 also repeat the same steps for following the task that the continuation returns. They have drifted apart. Type 17 fails its continuation cleanly when the continuation returns no task. Type 21 instead lets a NullPointerException escape from the runner, so its continuation is never completed. The task-returning continuations should run outside the big switch and share one rule for unwrapping failures. A success handler that returns no task should fail the continuation the same way type 17 already does.

The run method is one long switch, and the header comment says that only types 11 and 18 to 20 are sent to helper methods. The Task continuation code is the densest part of that switch. Types 16, 17 and 21 each hold a try block around a call into the continuation, then two or three catch clauses. Types 17 and 21 then have a block of five calls that hooks the continuation onto the task it got back. Reading them side by side is the only way to see that they mean the same thing, and reading them that way shows they do not quite match.

Each of the three branches handles wa.g_2 the same way, written out by hand each time. If getCause() is an Exception, that cause is what the waiting side receives. Otherwise the wa.g_2 itself is passed on. In type 16 and type 17 that goes to d.p on the wa.l_2 owner. In type 21 it goes to k on the wa.m_2 owner. The rule is identical, but it is spelled out three times with different local names: continuation and cause, failureCause, and a direct k call.

The real difference is in what happens after the try. Type 17 checks nextTask for null and calls chained.k(new NullPointerException("Continuation returned null")) before touching it. Type 21 has no such check. If successHandler.w(taskResult) returns null, the try ends normally and continuedTask.e(taskExecutor, successContinuation) is called on null. The resulting NullPointerException is outside every catch in that branch, so it leaves run altogether. The wa.m_2 is never told anything, and whatever waits on it waits forever. That gap is worth closing, and it shows that the shared logic wants to live in one shape.

I want type 17 and type 21 out of the switch as their own static methods, next to the existing deliverSuccess, deliverFailure and deliverResult. That matches how the file already treats types 11 and 18 to 20. The switch arms become a single call plus return, as case 11 and case 18 already are. Each new method reads owner and payload from the task itself, as the existing helpers do. That is the same data run reads into its locals at the top, so nothing changes about what they see.

For the unwrap rule I add one small static method that takes the wa.g_2 and returns an Exception: the cause if getCause() is an Exception, otherwise the wrapper. This relies on wa.g_2 being an Exception subtype. That is probably so, since the existing code hands the bare wrapper to the same d.p and k methods that receive plain Exception values in the neighbouring catch clauses. Type 16 keeps its place in the switch because it has no returned task to follow, but its catch clause shrinks to one call to the shared method. That way all three branches state the rule once.

I considered a shared helper for the five attaching calls as well, since types 17 and 21 run the same sequence. That sequence is e, c, a new wa.m_2 built from the executor and the continuation cast to wa.c_2, b.f, and then s. But the continuation in type 17 is a wa.l_2 and in type 21 a wa.m_2. I have no common parameter type I can be sure e and c accept for both, and a helper taking Object with casts would only hide that. So each method keeps its own attaching block, unchanged in order and arguments, and only the failure paths are shared.

The null check I add to type 21 copies type 17 exactly: the same NullPointerException with the message "Continuation returned null", handed to k, followed by a return. I do not invent a different message or a different target. k is already where every other failure of that branch goes. Cancellation stays as it is: a CancellationException from the handler still goes to successContinuation.b(), and the order of the catch clauses is kept. wa.g_2 comes first, then CancellationException, then Exception.

Take a success handler whose w returns null for a finished task. Today run calls continuedTask.e on null, throws a NullPointerException out of the runner, and the wa.m_2 is never completed. With the new lines, runSuccessContinuation sees continuedTask == null and calls successContinuation.k with a NullPointerException whose message is "Continuation returned null", then returns. The continuation fails instead of hanging, as type 17 already behaves.

Now take a type 17 continuation whose c.h throws a wa.g_2 wrapping an IllegalStateException. Today the instanceof test passes and chained.d.p receives the IllegalStateException. With the new lines, unwrapFailure returns that same IllegalStateException and chained.d.p receives it. If the wrapper's cause were an Error, today chained.d.p receives the wa.g_2 itself, and unwrapFailure returns the wa.g_2 too. So type 17's observable behaviour does not move at all, and neither does type 16's.

The comments need to follow the code. The header comment of the file says run sends types 11 and 18 to 20 to helpers. That becomes 11, 17 and 18 to 21. The "Unlike type 16" note and the comment on the null check and attaching steps in case 17 move into the new method, where they still hold. The long comment in case 16's catch about unwrapping is replaced by a shorter one, because the rule is now documented once on the shared method. The "Every case returns on its own" comment in run stays true, since each rewritten arm ends in return.

Edge cases I checked: a null payload in either branch still fails the same way as before. In type 17 the cast and c.h call sit inside the try, so a NullPointerException thrown there is caught by the Exception clause and sent to chained.d.p, as today. In type 21 the payload's i() call is inside the try as well, so the same holds. The owner casts remain outside any try, as they are today in both branches, so a wrongly built task still throws ClassCastException out of run. That matches what the header comment promises.

Nothing outside the runner calls these branches by any other route; they are reached only through run with type 17 or 21. The new methods are package-private statics like the existing helpers, so no names other code may rely on change. The billing branches, 4, 6 and 7, are not touched. Neither is the connection, sign-in, chart, search or dispatcher code.

A test should pin down three things. First, a type 21 task whose handler returns null ends with k called on the wa.m_2 with a NullPointerException carrying "Continuation returned null", and run returns normally. Second, for types 16, 17 and 21, a wa.g_2 with an Exception cause delivers the cause, and a wa.g_2 with a non-Exception cause delivers the wrapper. Third, a non-null returned task in types 17 and 21 still gets e, c, b.f and s called in that order with wa.j_2.b as the executor.

This keeps the rewrite to the continuation family only. It makes the switch shorter where it was hardest to read, and it fixes the one real divergence between two branches that were meant to behave alike.

@@ -3,7 +3,8 @@
  * each type: resolving a connection error, handing task outcomes to listeners under a lock,
  * billing timeouts, client connection and sign-in results, task continuations, a chart press, an
  * institution search, and, by default, a loop that drains queued runnables. Everything enters
- * through run, which switches on task.type and sends types 11 and 18 to 20 to the helper methods.
+ * through run, which switches on task.type and sends types 11, 17 and 18 to 21 to the helper
+ * methods, the two task-returning continuations among them.
  * Owner and payload are cast without checks, so each type must be built with the objects its
  * branch expects, or a ClassCastException follows. The default branch rewrites task.payload as it
  * goes, reusing the same task for each queued runnable.
@@ -221,6 +222,83 @@
 
 	}
 
+	/**
+	 * Types 16, 17 and 21 all catch a wa.g_2 thrown by the continuation. When its cause is an
+	 * Exception, that cause is what the waiting side receives, so the original failure is not
+	 * hidden behind the wrapper; any other cause leaves the wrapper itself as the failure.
+	 */
+	static Exception unwrapFailure(wa.g_2 wrapped) {
+		if (wrapped.getCause() instanceof Exception) {
+			return (Exception)wrapped.getCause();
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Type 17: unlike type 16, the continuation here returns another task, and chained only
+	 * completes once that task does.
+	 */
+	static void runTaskContinuation(TaskRunnable task) {
+		wa.l_2 chained = (wa.l_2)task.owner;
+		wa.p_2 nextTask;
+		try {
+			nextTask = (wa.p_2)chained.c.h((wa.p_2)task.payload);
+		} catch (wa.g_2 wrappedFailure) {
+			chained.d.p(unwrapFailure(wrappedFailure));
+			return;
+		} catch (Exception exception) {
+			chained.d.p(exception);
+			return;
+		}
+		// A null returned task fails chained with a NullPointerException. Otherwise chained is
+		// attached through e and c on the executor wa.j_2.b, a wa.m_2 is added to the task's b,
+		// and s is called.
+		if (nextTask == null) {
+			chained.k(new NullPointerException("Continuation returned null"));
+			return;
+		}
+		j.p_2 mainExecutor = wa.j_2.b;
+		nextTask.e(mainExecutor, chained);
+		nextTask.c(mainExecutor, chained);
+		wa.m_2 cancelListener = new wa.m_2((Executor)mainExecutor, (wa.c_2)chained);
+		nextTask.b.f(cancelListener);
+		nextTask.s();
+	}
+
+	/**
+	 * Type 21: the handler c of the wa.m_2 turns the finished task's result into another task,
+	 * which is followed as in type 17. A CancellationException goes to b. A handler that returns
+	 * no task fails the continuation through k, as type 17 does, instead of throwing out of run.
+	 */
+	static void runSuccessContinuation(TaskRunnable task) {
+		wa.m_2 successContinuation = (wa.m_2)task.owner;
+		wa.p_2 continuedTask;
+		try {
+			wa.h_2 successHandler = (wa.h_2)successContinuation.c;
+			Object taskResult = ((wa.p_2)task.payload).i();
+			continuedTask = successHandler.w(taskResult);
+		} catch (wa.g_2 wrappedError) {
+			successContinuation.k(unwrapFailure(wrappedError));
+			return;
+		} catch (CancellationException cancellationexception) {
+			successContinuation.b();
+			return;
+		} catch (Exception exception) {
+			successContinuation.k(exception);
+			return;
+		}
+		if (continuedTask == null) {
+			successContinuation.k(new NullPointerException("Continuation returned null"));
+			return;
+		}
+		j.p_2 taskExecutor = wa.j_2.b;
+		continuedTask.e(taskExecutor, successContinuation);
+		continuedTask.c(taskExecutor, successContinuation);
+		wa.m_2 cancellation = new wa.m_2((Executor)taskExecutor, (wa.c_2)successContinuation);
+		continuedTask.b.f(cancellation);
+		continuedTask.s();
+	}
+
 	static void run(TaskRunnable task) {
 		Object owner = task.owner;
 		Object payload = task.payload;
@@ -406,15 +484,8 @@
 				try {
 					continuationResult = ((wa.l_2)owner).c.h(sourceTask);
 				} catch (wa.g_2 wrapped) {
-					// A wa.g_2 is unwrapped to its cause when that cause is an Exception, so the
-					// waiting task sees the original failure.
-					if (wrapped.getCause() instanceof Exception) {
-						wa.l_2 continuation = (wa.l_2)owner;
-						Exception cause = (Exception)wrapped.getCause();
-						continuation.d.p(cause);
-					} else {
-						((wa.l_2)owner).d.p(wrapped);
-					}
+					// The waiting task sees the original failure when the wrapper carries one.
+					((wa.l_2)owner).d.p(unwrapFailure(wrapped));
 					return;
 				} catch (Exception exception2) {
 					((wa.l_2)owner).d.p(exception2);
@@ -424,39 +495,8 @@
 			}
 			return;
 		case 17:
-			wa.l_2 chained = (wa.l_2)owner;
-			wa.p_2 nextTask;
-			try {
-				// Unlike type 16, the continuation here returns another task, and chained only
-				// completes once that task does.
-				nextTask = (wa.p_2)chained.c.h((wa.p_2)payload);
-			} catch (wa.g_2 wrappedFailure) {
-				if (wrappedFailure.getCause() instanceof Exception) {
-					Exception failureCause = (Exception)wrappedFailure.getCause();
-					chained.d.p(failureCause);
-				} else {
-					chained.d.p(wrappedFailure);
-				}
-				return;
-			} catch (Exception exception4) {
-				chained.d.p(exception4);
-				return;
-			}
-			// A null returned task fails chained with a NullPointerException. Otherwise chained is
-			// attached through e and c on the executor wa.j_2.b, a wa.m_2 is added to the task's
-			// b, and s is called.
-			if (nextTask == null) {
-				chained.k(new NullPointerException("Continuation returned null"));
-				return;
-			} else {
-				j.p_2 mainExecutor = wa.j_2.b;
-				nextTask.e(mainExecutor, chained);
-				nextTask.c(mainExecutor, chained);
-				wa.m_2 cancelListener = new wa.m_2((Executor)mainExecutor, (wa.c_2)chained);
-				nextTask.b.f(cancelListener);
-				nextTask.s();
-				return;
-			}
+			runTaskContinuation(task);
+			return;
 		case 18:
 			deliverSuccess(task);
 			return;
@@ -467,32 +507,7 @@
 			deliverResult(task);
 			return;
 		case 21:
-			wa.m_2 successContinuation = (wa.m_2)owner;
-			wa.p_2 continuedTask;
-			try {
-				wa.h_2 successHandler = (wa.h_2)successContinuation.c;
-				Object taskResult = ((wa.p_2)payload).i();
-				continuedTask = successHandler.w(taskResult);
-			} catch (wa.g_2 wrappedError) {
-				if (wrappedError.getCause() instanceof Exception) {
-					successContinuation.k((Exception)wrappedError.getCause());
-				} else {
-					successContinuation.k(wrappedError);
-				}
-				return;
-			} catch (CancellationException cancellationexception) {
-				successContinuation.b();
-				return;
-			} catch (Exception exception5) {
-				successContinuation.k(exception5);
-				return;
-			}
-			j.p_2 taskExecutor = wa.j_2.b;
-			continuedTask.e(taskExecutor, successContinuation);
-			continuedTask.c(taskExecutor, successContinuation);
-			wa.m_2 cancellation = new wa.m_2((Executor)taskExecutor, (wa.c_2)successContinuation);
-			continuedTask.b.f(cancellation);
-			continuedTask.s();
+			runSuccessContinuation(task);
 			return;
 		case 22:
 			wa.p_2 resultTask = (wa.p_2)payload;
